A screen that wants the whole discussion of an objective has to ask CommentBeanBuilder twice, once for comments on the objective and once for comments on its key results, and then join the two lists. The order in which the comments were passed in is lost on the way. Please offer one call, getObjectiveAndKrComments, taking the same arguments and returning both kinds in a single list in input order, with the same viewing rule and date formats. The two existing calls must keep returning what they return today, and all three should apply the same rules.

The builder has two public ways to turn stored comments into a CommentBaseBean. getObjectiveComments keeps a comment when getKeyResult is null. getKrComments keeps it when getKeyResult is set and getKrType equals the selection of KeyResultsEnum.TO_DO or KeyResultsEnum.METRIC. Both then ask canView, convert the comment with build and add the result to a list. Each comment lands in at most one of the two results, and nothing returns them together.

The cost of that shows as soon as a caller wants the full conversation. Each method walks the list in input order, so each result is ordered by itself, but the relation between the two is gone. A caller holding both would have to sort by some field of the bean to get it back, and that only reproduces the input order if the input happened to be sorted by the same field.

A small example makes it concrete. Take an input of comment 1 with no key result, comment 2 on a metric key result and comment 3 with no key result, all viewable by the user. Under the present lines getObjectiveComments gives 1, 3 and getKrComments gives 2. Putting one after the other gives 1, 3, 2 or 2, 1, 3, and neither is the 1, 2, 3 that went in. With the new method the answer is 1, 2, 3 from one call.

The quickest way to get there would be a third copy of the loop with a wider condition. I don't want that. The two existing bodies already match apart from the test on the key result: same list, same canView call, same build, same two Jira date formats, same three setters. A third copy would be one more place where the viewing rule or the formats could drift, and the combined list is only useful if it agrees with the two separate ones.

Another option is to have the new method call the two existing ones and merge their beans. That fails for the reason given above, since by then the input order is no longer there to merge by. It would also read the date formats twice for one response. So the decision about which comments to keep has to happen inside a single pass over the input.

That leads to one private method, collect, which takes the list, the user and a Predicate over ObjectiveComment. The existing body of getObjectiveComments becomes that method almost unchanged; only its condition differs, testing the predicate and then canView. Each public method becomes a one-line call that says which kinds it wants.

The two kind tests get their own private methods, isObjectiveComment and isKrComment, and the combined method keeps a comment when either one holds. Written like this, the combined list is by construction the union of the other two for the same input and user. If the set of supported key result types changes later, it changes in isKrComment and both lists that include key result comments follow.

Order of evaluation matters a little. Today the key result check runs before canView in both loops, so a comment of the wrong kind never reaches canView. I keep the predicate on the left of the && for that reason. canView is called with the same two arguments as before, and its rule stays exactly as it is.

The other ordering detail is inside the key result check. The present condition reads getKrType only after it knows that getKeyResult is not null, because the && short-circuits. In isKrComment I return false early when there is no key result, so getKrType is still untouched for plain objective comments. A comment with a key result but a null type still throws on equals, as it does now in getKrComments. I don't want to hide that here, and the comment on the method says so.

That has one consequence for the new method: since it looks at both kinds, such a comment makes the combined call throw too, where getObjectiveComments on the same list would not. I think that is right, because quietly dropping a key result comment from a list that claims to hold them would be worse to track down.

Comments on key results of any other type are a second case to settle. Take an input of comment 4 with no key result and comment 5 on a key result that is neither to-do nor metric. Today 4 comes back from getObjectiveComments and 5 from neither method. With the new lines those two results are the same, and getObjectiveAndKrComments returns only 4. Including 5 would make the combined list show something that no single list shows, so I name the method after the two kinds it covers and avoid a name that promises everything.

For existing callers nothing should be noticeable. The signatures of getObjectiveComments and getKrComments stay, the list is filled in input order as before, and an empty input still gives an empty, non-null list. The format lookups use the same two keys, JIRA_LF_DATE_COMPLETE and JIRA_LF_DATE_DMY, once per call. The only outside thing the new lines need is Predicate from java.util.function, which assumes Java 8 or later; the build level is probably there already but is worth a check.

The combined bean does not say which entries came from a key result, because CommentBean is filled by build just as for the separate lists. A screen that wants to mark them would probably need an extra field on the bean, and that is a decision for the bean and its clients. A single list in input order is useful without it. The class comment at the top describes two methods and says "Both drop", so it has to mention the third method and collect to stay true.

A test should pass the mixed input from the first example and pin the ids 1, 2, 3 from the combined method, alongside 1, 3 and 2 from the separate ones. A second case should include a key result comment of an unsupported type and one the user may not view, and check that both are absent from the combined list. A third should give an empty list and expect an empty result with both formats set. The application properties come from a static ComponentAccessor call, so such a test probably needs Jira's mock component support or an equivalent.

@@ -1,7 +1,9 @@
 /*
  * Turns stored objective comments into a CommentBaseBean. getObjectiveComments keeps comments
- * without a key result, and getKrComments keeps those on a to-do or metric key result. Both drop
- * any comment the logged-in user fails canView on, convert the rest with build and copy Jira's
+ * without a key result, getKrComments keeps those on a to-do or metric key result, and
+ * getObjectiveAndKrComments keeps both kinds in one list. All three go through collect, which
+ * keeps the input order, drops any comment the logged-in user fails canView on, converts the
+ * rest with build and copies Jira's
  * date formats into the result. build renders the message with the ADF service, resolves the
  * creator into a short UserBean and maps the event id to a translated label.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -42,14 +45,27 @@
 		this.userManager = userManager;
 	}
 	
+	/**
+	 * Comments written on the objective itself, without those on its key results.
+	 */
 	public CommentBaseBean getObjectiveComments(List<ObjectiveComment> objComments, User loggedIn) {
+		return collect(objComments, loggedIn, this::isObjectiveComment);
+	}
+
+	/**
+	 * Converts the comments that are of a wanted kind and that the logged-in user can view, and
+	 * adds Jira's date formats. Every public list method ends up here, so they all share the same
+	 * viewing rule, order and formats.
+	 */
+	private CommentBaseBean collect(List<ObjectiveComment> objComments, User loggedIn, Predicate<ObjectiveComment> wanted) {
 
 		List<CommentBean> comments = new ArrayList<CommentBean>();
 
 		for (ObjectiveComment comment : objComments) {
 			// Input order is kept, and an empty input list gives an empty but non-null comment
 			// list.
-			if (comment.getKeyResult() == null && canView(loggedIn, comment)) {
+			// The kind is tested first, so a comment of another kind never reaches canView.
+			if (wanted.test(comment) && canView(loggedIn, comment)) {
 				CommentBean c = build(comment);
 				comments.add(c);
 			}
@@ -68,32 +84,20 @@
 		return baseBean;
 	}
 
+	/**
+	 * Comments written on the to-do and metric key results of the objective.
+	 */
 	public CommentBaseBean getKrComments(List<ObjectiveComment> objComments, User loggedIn) {
+		return collect(objComments, loggedIn, this::isKrComment);
+	}
 
-		List<CommentBean> comments = new ArrayList<CommentBean>();
-		for (ObjectiveComment comment : objComments) {
-			// Short-circuit evaluation means getKrType is only read when a key result exists, but
-			// it must then be non-null or equals throws. Key result types other than to-do and
-			// metric are left out.
-			if (comment.getKeyResult() != null && (comment.getKrType().equals(KeyResultsEnum.TO_DO.getSelection()) || comment.getKrType().equals(KeyResultsEnum.METRIC.getSelection()))
-					&& canView(loggedIn, comment)) {
-				
-				CommentBean c = build(comment);
-				
-				comments.add(c);
-			}
-		}
-
-		CommentBaseBean baseBean = new CommentBaseBean();
-			
-		String dateTimeFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString(APKeys.JIRA_LF_DATE_COMPLETE);
-		String dateFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString(APKeys.JIRA_LF_DATE_DMY);
-
-		baseBean.setDateTimeFormat(dateTimeFormat);
-		baseBean.setDateFormat(dateFormat);
-		baseBean.setComments(comments);
-		
-		return baseBean;
+	/**
+	 * The whole discussion of an objective: everything getObjectiveComments and getKrComments
+	 * return for the same arguments, in one list. The comments stay in the order in which they
+	 * are passed in, which cannot be restored by joining the two separate lists.
+	 */
+	public CommentBaseBean getObjectiveAndKrComments(List<ObjectiveComment> objComments, User loggedIn) {
+		return collect(objComments, loggedIn, comment -> isObjectiveComment(comment) || isKrComment(comment));
 	}
 
 	private CommentBean build(ObjectiveComment comment) {
@@ -136,6 +140,26 @@
 	}
 
 	/**
+	 * A comment without a key result belongs to the objective itself.
+	 */
+	private boolean isObjectiveComment(ObjectiveComment comment) {
+		return comment.getKeyResult() == null;
+	}
+
+	/**
+	 * Only comments on to-do and metric key results count; other key result types are left out.
+	 */
+	private boolean isKrComment(ObjectiveComment comment) {
+		// getKrType is only read when a key result exists, but it must then be non-null or equals
+		// throws.
+		if (comment.getKeyResult() == null) {
+			return false;
+		}
+		return comment.getKrType().equals(KeyResultsEnum.TO_DO.getSelection())
+				|| comment.getKrType().equals(KeyResultsEnum.METRIC.getSelection());
+	}
+
+	/**
 	 * Super admins, the creator and everyone (for comments shared with all users) can view;
 	 * otherwise only the users the comment is shared with.
 	 */
